A host that calls attach a second time on RevtView, for example to go from manual to gimbal operation, gets a new delegate that knows only the view config. The listener and the info text are lost without any error, and the previous delegate is neither stopped nor cleared from the layout. Switching the operation should stop the old delegate, take its views out, and carry the listener and info text over. Setting the listener or info text before the first attach should also work, as it already does for the view config, instead of throwing. Hosts still call initCamera after each attach.

RevtView forwards its calls to a delegate held in the lateinit property view, and attach chooses that delegate from revtConfig.operation. Nothing in attach prevents a second call, and a second call simply assigns a new delegate over the old one. So switching operation on a live view looks supported, but only part of the state makes the trip.

The part that survives is the view config. setViewConfig stores its argument in viewConfig before forwarding it, and attach hands the stored value to the new delegate. setListener and setInfoText store nothing. They call checkInitialized, pass the argument to the current delegate and forget it, so a replacement delegate never hears about either.

The other half of the problem is the delegate being replaced. The present attach never calls onStop on it, so whatever it started keeps running until something else ends it. Both delegates receive this RelativeLayout as their first constructor argument, so they probably add their own child views to it. If so, a second attach leaves the first delegate's children underneath the new ones, and an id lookup made by the new delegate could find the wrong view.

Take a host that attaches with MANUAL, calls setListener(listener), calls setInfoText("Front", true), and then attaches with GIMBAL. Under the present lines the gimbal delegate receives the view config, if there is one, and its own attach call, and nothing more. The listener and "Front" stay with the manual delegate, which was never stopped. Under the new lines the manual delegate gets onStop and its recorded children are removed. The gimbal delegate is then built and attached, and it receives the same listener followed by setInfoText("Front", true).

The second example is a host that calls setListener(listener) before any attach. Today checkInitialized throws an Exception with the text "First the onCreate method must be called". With the change the listener is kept, and the first successful attach passes it on. This is the behaviour setViewConfig already has, so I extend an existing rule of the class rather than add a second one. setInfoText follows the same rule.

I considered holding every early call in a queue and replaying it. That suits settings but not actions. A queued initCamera or selectCamera would run at a moment the host did not choose, and isReady has to return an answer at once. So only the three setters keep their values, and the calls that act on the delegate still go through checkInitialized. For the same reason attach does not repeat initCamera after a switch: the callback belongs to one particular request. I state this in the comment on initCamera, because a host switching operation needs to know it.

Order matters inside attach. An unsupported operation throws IllegalArgumentException today before view is assigned, and I want that failure to leave a working delegate alone. Therefore the release happens inside the MANUAL and GIMBAL branches, not ahead of the when. It also has to come before the constructor call in each branch, so that the old children are gone when the new delegate starts adding its own. Building the new delegate first and then releasing the old one would be simpler to write, but both sets of children would be in the layout during construction.

Removing children needs care, because the layout may also hold views that the host put there. removeAllViews would delete those as well. Instead, attach works out which children do not belong to the current delegate before anything changes, and after the new delegate has attached it records whatever else has appeared. Only the recorded views are removed later. The limit is that a child which a delegate adds directly to this layout after attach has returned is not recorded. Whether either delegate does that, for instance during initCamera, still has to be checked.

The held view config is applied before the delegate's own attach, and that stays as it is. The held listener and info text are applied after it. A host can only make those two calls after attach today, so each delegate keeps receiving them in an order it already handles. Passing the listener earlier might deliver events raised during attach, but it would also make both delegates accept a call at a point where they have never received one.

For the info text I store both arguments together in a small private class. The text itself is nullable, so a plain String? property could not tell "never set" from "set to null". With the wrapper, a null infoText means there is nothing to replay, while setInfoText(null, false) is a real value that reaches the next delegate too. Only the latest call is kept, just as with the config and the listener. I do not clear it on reset, because what each delegate does with its text on reset still has to be checked.

The release depends on a delegateAttached flag rather than on whether view is initialized. view is assigned before the delegate's attach runs, so if that attach throws, the property points at a delegate that never finished starting. Calling onStop on such a delegate during a retry could fail in a new way. With the flag, a retry skips the stop and builds a fresh delegate, as it does now. Any children the failed delegate left behind stay in the layout, which is also what happens now.

A host may already have called onStop before it attaches again, in which case the old delegate is stopped twice. I thought about tracking that and skipping the second stop. However, the delegate is given the LifecycleOwner, so it may resume work by itself after a stop, and a flag kept here would then be wrong. A repeated stop is probably harmless, whereas a camera left running is not, but I would confirm that both onStop implementations accept it. It is also worth confirming that neither delegate recycles styledAttrs, since every delegate is given the same TypedArray.

Existing callers keep compiling, because no public signature changes. The picture-taking fragment's binding obtains its RevtView as an ordinary view, and that is unaffected. A host that attaches once and then sets its listener and text sees each call forwarded exactly once, as before, since there is nothing held when attach runs. The only difference for hosts that call early is that two setters no longer throw.

Tests should pin down the switch first: after MANUAL and then GIMBAL, the first delegate is stopped, its views are gone, a view added by the host is still there, and the new delegate has the listener and the text. A second test should set all three values before the first attach and check that they arrive. A third should attach with an unsupported operation while a delegate is active, expect IllegalArgumentException, and verify that the delegate was not stopped. Finally, isReady and initCamera before attach should still throw.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that implements RevtView2 by forwarding each call to a delegate. attach picks
- * the delegate from the config's operation mode, either manual or gimbal. The other calls must
- * come after attach, or checkInitialized throws. setViewConfig alone may come first: its config is
- * held and handed to the delegate when attach creates it. The styled attributes are read once at
+ * the delegate from the config's operation mode, either manual or gimbal, and may be called again
+ * to switch. setViewConfig, setListener and setInfoText may come before attach: their values are
+ * held and handed to each delegate that attach creates. The other calls must come after attach, or
+ * checkInitialized throws. The styled attributes are read once at
  * construction and shared with whichever delegate is built.
  */
 package com.jalmera.core.view
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.lifecycle.LifecycleOwner
 import com.jalmera.common.RevtOperation
@@ -37,6 +39,21 @@
 
     private var viewConfig: RevtViewConfig? = null
 
+    private var viewListener: RevtViewListener? = null
+
+    private var infoText: InfoText? = null
+
+    /**
+     * True once the current delegate's own attach has returned, so only a delegate that really
+     * started is stopped when it is replaced.
+     */
+    private var delegateAttached = false
+
+    /**
+     * The child views that the current delegate added to this layout while it was attached.
+     */
+    private var delegateChildren: List<View> = emptyList()
+
     /**
      * Read in the constructor and passed, together with attrs, to whichever delegate attach
      * builds.
@@ -45,8 +62,8 @@
 
 
     /**
-     * Every delegating call except setViewConfig needs attach to have run first. Otherwise it
-     * throws.
+     * The calls that act on the delegate need attach to have run first. Otherwise they throw.
+     * The setters whose values are held for attach do not need this check.
      */
     private fun checkInitialized() {
         if (!this::view.isInitialized) {
@@ -54,6 +71,22 @@
         }
     }
 
+    private fun currentChildren(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * Stops the current delegate and takes its views out of this layout. Views that the host
+     * added stay.
+     */
+    private fun releaseDelegate() {
+        if (!delegateAttached) {
+            return
+        }
+        delegateAttached = false
+        this.view.onStop()
+        delegateChildren.forEach { removeView(it) }
+        delegateChildren = emptyList()
+    }
+
     override fun isReady(): Boolean {
         checkInitialized()
         return this.view.isReady()
@@ -69,6 +102,10 @@
         this.view.selectCamera()
     }
 
+    /**
+     * Acts on the current delegate only. After attach has switched the operation, the host has to
+     * call this again.
+     */
     override fun initCamera(onCallback: (() -> Unit)?) {
         checkInitialized()
         this.view.initCamera(onCallback)
@@ -78,18 +115,24 @@
         revtConfig: RevtConfig,
         lifecycle: LifecycleOwner,
     ) {
-        // Any operation other than MANUAL or GIMBAL throws IllegalArgumentException before
-        // assignment, leaving view as it was, so a first failed attach keeps every delegating call
-        // throwing.
+        val hostChildren = currentChildren() - delegateChildren.toSet()
+
+        // Any operation other than MANUAL or GIMBAL throws IllegalArgumentException before the
+        // previous delegate is released, leaving view as it was. The supported ones release it
+        // before construction, so that old and new child views never share this layout.
         this.view = when (revtConfig.operation) {
-            RevtOperation.MANUAL -> RevtViewManuelOperation(
-                this,
-                attrs, styledAttrs
-            )
+            RevtOperation.MANUAL -> {
+                releaseDelegate()
+                RevtViewManuelOperation(
+                    this,
+                    attrs, styledAttrs
+                )
+            }
 
             // The gimbal delegate also gets a gimbal operation built from itself, set right after
             // construction and before its attach runs.
             RevtOperation.GIMBAL -> {
+                releaseDelegate()
                 RevtViewGimbalOperation(
                     this,
                     attrs, styledAttrs
@@ -112,6 +155,13 @@
         }
 
         this.view.attach(revtConfig, lifecycle)
+        delegateAttached = true
+        delegateChildren = currentChildren() - hostChildren.toSet()
+
+        // The held listener and info text follow the delegate's attach, the order in which a host
+        // makes these calls itself.
+        viewListener?.let { this.view.setListener(it) }
+        infoText?.let { this.view.setInfoText(it.text, it.showSuggestedId) }
     }
 
     override fun onStop() {
@@ -125,17 +175,21 @@
     }
 
     override fun setInfoText(text: String?, showSuggestedId: Boolean) {
-        checkInitialized()
-        this.view.setInfoText(text, showSuggestedId)
-    }
-
-    /**
-     * Unlike setViewConfig, a listener is not kept for later, so calling this before attach throws
-     * instead of waiting for the delegate.
+        infoText = InfoText(text, showSuggestedId)
+        if (this::view.isInitialized) {
+            this.view.setInfoText(text, showSuggestedId)
+        }
+    }
+
+    /**
+     * Like setViewConfig, this can be called before attach. The listener is also kept for any
+     * delegate that a later attach creates.
      */
     override fun setListener(revtViewListener: RevtViewListener) {
-        checkInitialized()
-        this.view.setListener(revtViewListener)
+        viewListener = revtViewListener
+        if (this::view.isInitialized) {
+            this.view.setListener(revtViewListener)
+        }
     }
 
     /**
@@ -149,5 +203,11 @@
         }
     }
 
+    /**
+     * The arguments of the last setInfoText call. The text may be null, which differs from the
+     * call never having been made.
+     */
+    private class InfoText(val text: String?, val showSuggestedId: Boolean)
+
 
 }
